The registration test for the second page claims that a refused next sends nothing to the server, but it reads the member's row immediately and checks only the name. A save that wrongly goes out would arrive after that read, so the test would still pass. The check should allow time for a late save, and should notice any profile field that reaches the row.

The end of theSecondPageWantsWhereTheMemberLives clicks previous, confirms that the pager is on page 0, and in the very next statement reads member 1001 from server.store to assert that primary[name] is null. Nothing between the clicks and that read gives a request time to travel. The comment in tearDown says that late replies exist, and it drains the main looper for 1.5 seconds because of them, but that happens after the last assertion has passed. So the claim that the refused next sends nothing is not really tested: the assertion holds whether or not a save is on its way.

The column is a second weakness. This test never types a name; the only field it fills in the lines around here is the state or country side of page two. A wrongly sent save could carry the country and no name at all, and primary[name] would stay null even after it had landed. Fields are probably stored under a primary[ or secondary[ prefix, following the one key visible in this assertion, so looking for either prefix covers whatever page sends them. I also expect profile_verify to remain no, since a submit that went through should turn it to yes.

Take a mistaken save that reaches the store 300 ms after the click and writes secondary[city]. Today the row is read before it arrives, primary[name] is null, and the test passes. Even if the row were read a second later, the test would pass, because that key is never looked at. With the new lines the row is read after the wait, the loop meets secondary[city], and the test fails with a message naming that column. For a correct refusal the row has no key with either prefix, profile_verify is no, and the test passes as before.

An await on a condition does not suit this, because the thing to prove is an absence and there is no event to poll for; a fixed wait is the honest form. The loop in tearDown already is that wait, so I move it into a private helper, drain, and call it from both places with the same 1.5 seconds and 50 ms sleeps. tearDown therefore behaves as it does now. In the test I call idle first so that looper time moves forward and a delayed send gets started, and then drain gives it real time to arrive. Reading the row only after both matters, since I do not want to depend on whether find returns a live map or a copy.

The cost is about a second and a half more for this one test, which seems fair for a check that can fail. I keep the pager checks in their present order, ahead of the wait, so they still describe the state right after the clicks, and the existing name assertion stays but moves after the wait. I compare prefixes and not the whole row with what was seeded, because the server may add bookkeeping columns of its own, and that still has to be checked before anything stricter is used. The profile test shares only await, which is unaffected.

@@ -67,8 +67,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Drains the looper for 1.5 seconds of real time after each test so late replies are
-        // handled inside it.
+        // Late replies are handled inside the test that caused them.
+        drain();
+    }
+
+    /**
+     * Drains the looper for 1.5 seconds of real time, so requests already under way reach the
+     * server and their replies are handled.
+     */
+    private static void drain() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +221,18 @@
         assertEquals(1, Mat_Registration_New.viewPager.getCurrentItem());
         reg.findViewById(R.id.txt_previous).performClick();
         assertEquals(0, Mat_Registration_New.viewPager.getCurrentItem());
-        // The refused next sends nothing to the server, so the member still has no name.
-        assertTrue(server.store.find("mat_members", "user_id", "1001").get(0).get("primary[name]") == null);
+        // A save sent by mistake would arrive later: idle lets delayed work start, and drain gives
+        // it the time to reach the server before the row is read.
+        idle();
+        drain();
+        // The refused next sends nothing to the server, so the member still has no name, no other
+        // field of the pages either, and is still unverified.
+        Map<String, String> member = server.store.find("mat_members", "user_id", "1001").get(0);
+        assertTrue(member.get("primary[name]") == null);
+        for (String column : member.keySet()) {
+            assertTrue("saved by a refused page: " + column,
+                    !column.startsWith("primary[") && !column.startsWith("secondary["));
+        }
+        assertEquals("no", member.get("profile_verify"));
     }
 }
